Dry leaves are made of leaf material, but nothing in the block or its item says that they burn. As far as this block goes, a fire next to a pile neither spreads to it nor eats it, and the item is worthless in a furnace. That is odd for the driest plant matter in the mod.

Please make placed dry leaves catch and burn away about as readily as vanilla tall grass, from any side. Also let the item work as weak furnace fuel, with four of them smelting one ordinary item. Registry names, creative tab, hardness and drops should stay as they are.

The block is built from Material.field_151584_j with the sound, hardness and light values chained on in the constructor, and the item is a plain BlockItem in a creative tab. Neither place says anything about fire. The leaf material is easy to mistake for an answer, but in this version the material does not drive fire spread. Fire asks the block itself for two numbers, and a furnace asks the item for a burn time.

When a block gives no answer of its own, Forge falls back to the table held by the vanilla fire block, and a modded block only appears there if someone registers it. Nothing in the registration code here does that, so both numbers are probably 0 today. Whether another part of the mod fills that table, or handles fuel through an event, still has to be checked. If it does, the values need to be reconciled in one place.

I could register the block in the fire block's table, but that needs a setup step after the registry has filled the block field, and it puts the behaviour away from the block it describes. Overriding getFlammability and getFireSpreadSpeed on CustomBlock is simpler. These are Forge hooks, they sit beside the block's other answers, and they have no ordering problem. Forge's own isFlammable check is derived from the flammability being above zero, so it needs no separate override.

For the values I take 100 for flammability and 60 for spread speed, the pair vanilla gives tall grass. Vanilla leaves use 60 and 30, which would make dry leaves burn no better than fresh ones. The effect is concrete. When fire tests a neighbour by rolling against a bound of 300, a flammability of 0 never succeeds, while 100 succeeds one time in three. Likewise an air block whose only neighbour is dry leaves gets 0 encouragement at present and 60 afterwards, so fire can jump into it. I ignore the face argument, because a heap of leaves has no fireproof side.

For the fuel, the item needs its own getBurnTime. The default answer of -1 means "ask the vanilla fuel list", and a modded item is not on it unless a tag or event puts it there. I return 50 ticks. An ordinary furnace recipe takes 200, so one leaf covers a quarter of a smelt and four cover a whole one. That is half of what a stick gives, which feels right for something so light. A stack of 64 then yields 3200 ticks, or 16 items, where today it yields nothing.

The hook lives on the item, so the plain BlockItem becomes a small CustomItem subclass, matching the nested CustomBlock style. I keep passing block and the same properties from inside the supplier, with setRegistryName chained on as before. That matters because block is only filled in after registration, so the read has to stay lazy. It also remains a BlockItem, so placing it works and any code that treats it as one still holds.

Drops need care. A test in the program loops over the dry leaves block and the ethereal tall grass block under the name dropsAir, so the block has to keep yielding air there. Nothing I add takes part in drops: the fire hooks return numbers, and the burn time belongs to the item. When fire consumes a pile it simply replaces it, so no loot question arises from that either.

A test should pin the flammability at 100 and the spread speed at 60 for every Direction, and the burn time of a stack of the item at 50. It is also worth asserting that the registered item is still a BlockItem for the same block. The file's opening comment lists the block's special behaviour, so it should mention burning and fuel as well.

@@ -1,7 +1,8 @@
 /*
  * Registers a block and its item. The block renders in the cutout layer, answers false to
  * func_220081_d, and falls back to a single Blocks.field_150350_a stack when its normal drops are
- * empty.
+ * empty. Fire spreads to the block and burns it away from any side, and the item works as weak
+ * furnace fuel.
  */
 package net.mcreator.aftermine.block;
 
@@ -19,6 +20,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -42,9 +44,28 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+				() -> new CustomItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
+	public static class CustomItem extends BlockItem {
+		/** Furnace burn time in ticks, a quarter of an ordinary 200 tick smelt. */
+		private static final int BURN_TIME = 50;
+
+		public CustomItem(Block blockIn, Item.Properties properties) {
+			super(blockIn, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
+
 	public static class CustomBlock extends Block {
+		/** Chance weight for fire to consume this block, the same as vanilla tall grass. */
+		private static final int FLAMMABILITY = 100;
+		/** How strongly this block draws fire into the air around it, the same as vanilla tall grass. */
+		private static final int FIRE_SPREAD_SPEED = 60;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_185850_c).func_200948_a(0.5f, 5f).func_200951_a(0));
 			setRegistryName("dryleaves");
@@ -53,6 +74,16 @@
 		@OnlyIn(Dist.CLIENT)
 		public BlockRenderLayer func_180664_k() {
 			return BlockRenderLayer.CUTOUT;
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
